When a response body is not a valid number, the numeric scalar converters (Byte, Double, Float, Integer, Long, Short) let an unchecked NumberFormatException escape, although convert declares IOException and the Character converter already reports a bad body that way. Code that handles IOException around a call can miss the failure, and the message doesn't say which type was expected. A numeric body that can't be parsed should surface as an IOException that names the target type and keeps the original parse failure available. Which bodies are accepted, and the values they give, must not change.

Each of the six numeric converters is a single expression: it reads the body with value.string() and passes the text straight to the matching valueOf. If the text isn't a number of that type, valueOf throws NumberFormatException and nothing intercepts it. The header comment admits this, saying the number converters throw an unchecked exception "rather than an IOException", and in the next sentence says the Character converter reports a wrong length as an IOException. So two kinds of scalar treat the same situation, a body that doesn't fit the requested type, in two different ways.

The convert signatures already declare IOException, so that is what a caller is told to expect. Someone running a synchronous call and catching IOException has covered the declared failures, yet a body of "abc" where a Long is wanted still gets past them as a runtime exception. The converter factory hands out the shared Long converter, so this is a path the program can really take. Asynchronous calls probably end up in the failure callback either way, but there too the exception type decides how the failure is classified.

The message is the second weakness. For "abc", Long.valueOf produces something like: For input string: "abc". That tells me the text but not that a Long was wanted. Once the exception has been passed up through the networking layer, the target type is useful to have in the message itself. I want it to read: Body does not parse as Long: For input string: "abc". The NumberFormatException goes in as the cause, so its stack trace and exact type are still there for anyone who needs them.

I catch NumberFormatException only, around the existing return expression. Catching RuntimeException would also swallow programming errors and relabel them as bad bodies, which is worse than today. A genuine read failure from value.string() is an IOException already, so it passes through the new try untouched and doesn't pick up a misleading parse message. I considered a shared helper that builds the exception, but each catch holds one short statement whose only variable part is the type name. Keeping it inline leaves each converter readable on its own.

Two inputs show the difference. With "128", the Byte converter today throws NumberFormatException because the value is outside -128 to 127; afterwards it throws an IOException starting with "Body does not parse as Byte: ", with that same exception as its cause. With "42\n", the Integer converter today throws NumberFormatException because it doesn't trim; afterwards it still rejects the body, but with an IOException starting with "Body does not parse as Integer: ". A plain "42" gives 42 before and after.

It is tempting to trim the whole-number bodies while I'm here, since Double.valueOf already ignores surrounding whitespace. I'm leaving that alone: it would change which bodies are accepted, and that is a different decision from how a rejection is reported. For the same reason the ranges and the forms Double accepts, such as "1e3" and "NaN", stay as they are.

The visible consequence is the exception type. Any code that catches NumberFormatException around a numeric call would stop matching and would have to look at the cause instead. Code that treats every IOException as a connection problem, for example by retrying, would now include unparsable numbers in that group. I still have to check whether any error handling in the program depends on either. I accept the shift because the declared contract points this way and the Character converter already behaves like this. The header comment and the remarks in the Byte and Integer converters name NumberFormatException as what is thrown, so they have to be corrected along with the code.

Tests should feed each of the six converters an unparsable body and assert an IOException whose message contains the type name and whose cause is a NumberFormatException. Out-of-range cases belong there too: "128" for Byte, "40000" for Short and "2147483648" for Integer. I wouldn't pin the text after the type name, since it comes from the platform's parser and may vary. One valid body per type should confirm that the returned values are unchanged.

@@ -2,8 +2,8 @@
  * Holds Retrofit converters that turn a response body into a String, into a boxed scalar parsed
  * from the whole body text, or into any type through a Gson adapter. Each scalar converter is
  * stateless and kept as one shared instance. When the text does not parse, the number converters
- * throw an unchecked NumberFormatException rather than an IOException. The Character converter
- * reports a wrong length as an IOException.
+ * throw an IOException that names the target type and keeps the NumberFormatException as its
+ * cause. The Character converter reports a wrong length as an IOException too.
  */
 package com.huawei.holosens.data.network.converter;
 
@@ -59,8 +59,12 @@
 
         @Override
         public Byte convert(@NonNull ResponseBody value) throws IOException {
-            // Parses decimal text from -128 to 127; "128" or "abc" throws NumberFormatException.
-            return Byte.valueOf(value.string());
+            // Parses decimal text from -128 to 127; "128" or "abc" is rejected with an IOException.
+            try {
+                return Byte.valueOf(value.string());
+            } catch (NumberFormatException e) {
+                throw new IOException("Body does not parse as Byte: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -86,7 +90,11 @@
         public Double convert(@NonNull ResponseBody value) throws IOException {
             // Accepts forms such as "1.5", "1e3" or "NaN", and Double.valueOf trims surrounding
             // whitespace first.
-            return Double.valueOf(value.string());
+            try {
+                return Double.valueOf(value.string());
+            } catch (NumberFormatException e) {
+                throw new IOException("Body does not parse as Double: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -95,7 +103,11 @@
 
         @Override
         public Float convert(@NonNull ResponseBody value) throws IOException {
-            return Float.valueOf(value.string());
+            try {
+                return Float.valueOf(value.string());
+            } catch (NumberFormatException e) {
+                throw new IOException("Body does not parse as Float: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -104,9 +116,13 @@
 
         @Override
         public Integer convert(@NonNull ResponseBody value) throws IOException {
-            // No trimming here: a body of "42\n" throws NumberFormatException, and so does
+            // No trimming here: a body of "42\n" is rejected with an IOException, and so is
             // anything past the int range, such as "2147483648".
-            return Integer.valueOf(value.string());
+            try {
+                return Integer.valueOf(value.string());
+            } catch (NumberFormatException e) {
+                throw new IOException("Body does not parse as Integer: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -115,7 +131,11 @@
 
         @Override
         public Long convert(@NonNull ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            try {
+                return Long.valueOf(value.string());
+            } catch (NumberFormatException e) {
+                throw new IOException("Body does not parse as Long: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -125,7 +145,11 @@
         @Override
         public Short convert(@NonNull ResponseBody value) throws IOException {
             // Range -32768 to 32767, so "40000" throws.
-            return Short.valueOf(value.string());
+            try {
+                return Short.valueOf(value.string());
+            } catch (NumberFormatException e) {
+                throw new IOException("Body does not parse as Short: " + e.getMessage(), e);
+            }
         }
     }
 
